Every successful load of a ticket's messages registers another global layout listener on the message list, and nothing on this screen takes the earlier ones off, even when its view is destroyed. After a few reloads, or after opening several tickets, each layout pass can run a growing pile of scroll callbacks, which costs time exactly while the user types or scrolls. At most one such listener should be registered for the screen at any time, and none once its view is gone. The thread must still scroll to its end after each successful load.

The weak spot is in the messages observer. On each successful answer it builds a new ScrollToBottomListener and adds it to binding.recyclerMsg.viewTreeObserver, then submits the list. I see no matching removal there. Each answer therefore adds one more object that the platform calls at the end of every global layout, and layout is a hot path: the keyboard opening, a row being bound or the spinner changing visibility can all trigger it.

It is worse than a per-view leak, because an attached view does not own its ViewTreeObserver. It hands out the one shared by the whole window, so listeners added through the list stay on the activity's window after this fragment's view has been thrown away. Each one receives the fragment in its constructor and probably keeps it, so old fragments may be held in memory as well as called.

Take a user who opens a ticket and reloads it twice, with three successful answers. Under the present lines three listeners have been added, and a layout pass makes three onGlobalLayout calls where one would do. If the user then leaves and opens another ticket, the fourth answer makes it four. Under the new lines the count is one after each of the three answers, zero after leaving, and one again after the next ticket loads. The present figures assume that ScrollToBottomListener does not unregister itself when it runs, which still has to be checked in that class.

That uncertainty shapes the solution. The tempting shortcut is to register once per view and skip later answers, but if the listener does take itself off after its first run, a reload would no longer scroll. Replacing is safe either way: take off the previous listener, if any, and add a fresh one for every successful answer. Removing a listener that has already gone does nothing. I also leave alone the idea of scrolling from a submitList completion callback, because that would drop whatever the listener does on later layouts, such as when the keyboard changes the height of the list.

Removal when the view goes away needs care. By the time onDestroyView runs, the fragment manager has normally already detached the view from its container, so asking the list for its viewTreeObserver there would give a fresh, unattached observer and the removal would silently miss. I therefore remember the observer the listener was added to, next to the listener itself. The same holds if the fragment instance is kept on the back stack and later builds a second view: the fields are cleared in between, so nothing from the first view carries over.

A remembered observer can also be dead. If the listener was added before the list was attached, the platform merges that temporary observer into the window's one on attachment and kills it, and calling a removal on a dead observer throws IllegalStateException. So I check isAlive and otherwise fall back to the observer of the activity's decor view, which is where the merged listener ends up. This should be rare, since answers reach the observer only once the view lifecycle has started, but the check costs nothing.

The order inside the observer matters and stays: the listener is in place before _adapter.differ.submitList(value.data), so it sees the layout that the new items cause. An unsuccessful answer does not reach this code, so a listener from an earlier success remains registered. The new members are private. HomeClickListener and FragmentObserver both cast to MessageTicketFragment, and no member they could already be using is renamed or retyped. The comment saying that listeners are added per answer becomes misleading, so it has to describe the replacement instead.

A test should deliver several successful answers to one view, force a layout after each, and check that only the latest listener is still called and that the list ends at its last item. A second one should destroy the view, force a layout of the activity's window and check that no scroll callback runs. Recreating the view of the same fragment instance and loading again should then bring the count back to exactly one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,6 +61,13 @@
      */
     @JvmField val imagePicker = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), ImagePickerCallback(this))
     @JvmField var selectedImageUri: Uri? = null
+
+    /**
+     * The one scroll listener in use and the observer it was added to. Both are null while none is
+     * registered.
+     */
+    private var scrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var scrollObserver: ViewTreeObserver? = null
 
     /**
      * Filled from the "id" argument in onCreateView and sent by loadMessages. A missing argument
@@ -200,6 +208,33 @@
         return root.rootView
     }
 
+    override fun onDestroyView() {
+        clearScrollListener()
+        super.onDestroyView()
+    }
+
+    /** Registers a fresh scroll listener in place of the previous one, so they never pile up. */
+    private fun replaceScrollListener() {
+        clearScrollListener()
+        val listener = ScrollToBottomListener(this)
+        val observer = binding.recyclerMsg.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        scrollListener = listener
+        scrollObserver = observer
+    }
+
+    private fun clearScrollListener() {
+        val listener = scrollListener ?: return
+        // The list is already detached in onDestroyView and would hand out another observer, so
+        // the remembered one is used. If that one was merged into the window's observer it is
+        // dead, and the listener now sits on the window's.
+        val observer = scrollObserver?.takeIf { it.isAlive }
+            ?: mainActivity.window.decorView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
+        scrollListener = null
+        scrollObserver = null
+    }
+
     private fun checkPermission(): Boolean {
         // On API 30 and above, access means the app holds all-files access. Below that, the
         // activity's pendingStorage flag is used.
@@ -236,10 +271,10 @@
                 if (value == null) return
                 if (value.success) {
                     binding.loading.visibility = View.GONE
-                    // A new global layout listener is added for each successful answer. It is
-                    // added before the list is submitted, so it is in place for the layout the new
-                    // items cause.
-                    binding.recyclerMsg.viewTreeObserver.addOnGlobalLayoutListener(ScrollToBottomListener(this@MessageTicketFragment))
+                    // Each successful answer replaces the global layout listener of the one before.
+                    // This happens before the list is submitted, so the listener is in place for
+                    // the layout the new items cause.
+                    replaceScrollListener()
                     _adapter.differ.submitList(value.data)
                 } else {
                     // On failure the current list stays as it is and the server message is shown
